A back-stack snapshot packs each operation into six consecutive ints, with the owner identity and two state ordinals held in separate arrays. Nothing on the class turns that back into an operation, so any code that wants to inspect a saved entry has to know the slot order and do the index arithmetic itself. We want to be able to ask a snapshot how many operations it holds, read any one of them with named values, and find those belonging to a given fragment identity. The public arrays and what they contain must stay exactly as they are, because saved state depends on them.

The snapshot is only half a format. The constructor that captures a record knows how to flatten an operation, but nothing on the class knows how to read one back. The knowledge of what each int means lives in literal offsets, from `opCodes[pos]` for the id to `opCodes[pos + 5]` for the height, in a one-line comment that lists the order, and in the `pos += 6` that steps to the next operation.

That is fine for the code that writes the array and poor for everybody else. `opCodes` is public, so a reader can get at the data, but only by repeating the stride and the offsets. A reader who confuses offset 3 with offset 4 gets a vertical offset where a width was meant, and nothing complains, because both are ints. The owner and the two states make it worse: they are indexed by operation and not by slot, so one lookup needs two different indices.

Take a record with two operations. The first has id 7, owner "a", the back-stack flag set, offsets 10 and 20, width 300 and height 400. The second has id 8, no owner, the flag clear, zero offsets, width 50 and height 60. The constructor produces 7, 1, 10, 20, 300, 400, 8, 0, 0, 0, 50, 60, and the identities are "a" and null. To learn the second width today, a reader has to work out that it sits at index 10. With the decoded form, `getOperation(1).width` gives the same 50, and `getOperation(1).who` gives null.

I want the layout stated once and used by both directions. So the offsets become named constants, `SLOT_ID` through `SLOT_HEIGHT`, with `SLOTS_PER_OP` for the stride, and the capturing loop writes through those names. The decoder reads through the same names. If the two sides each kept their own literals, the new reader would just be one more place that could drift from the writer.

The constants keep the present numbers, zero to five with a stride of six. These positions are part of what saved data carries, so they are not free to be tidied or reordered, and I say so in the comment above them. For the example record the array comes out identical, int for int, and the allocation is still twelve ints for two operations.

An alternative would be to replace the flat array with a list of small objects and parcel those. That would read better internally, but it changes the stored form and removes public fields that other code may rely on. `ParcelableBoardPage` has a public `items` array of these snapshots, so they do travel as part of something larger. Decoding on request gives readers the convenience without touching any of that.

Another option would be one getter per value, such as a width getter that takes an index. That spreads a single operation over nine calls and makes every caller carry the index around. A small `Operation` class with final fields matches how the snapshot itself presents its data, as public final fields, and lets a reader hold one operation and pass it on.

`Operation` copies its values when it is built instead of keeping a reference to the snapshot and computing on access. The snapshot's arrays are public and can technically be written to, so a copy has a clear meaning: it is what the snapshot held when it was asked. The price is a short-lived object per call, which is small next to the record capture itself.

The state ordinals need some care. The loop stores `op.state` in `oldStates` and `op.previousState` in `newStates`, which reads as if the pair were swapped. I can't settle from these lines whether that is intended, and changing it would alter what saved entries mean. So `Operation` uses the array names, `oldState` and `newState`, and its comments say only which array each value comes from. They stay ordinals too, since turning them back into enum constants would tie this reader to a type it has no other need for.

For lookup by identity, `findOperations` walks the operations in order and collects the matches. One fragment may well own several operations in a single record, so it returns a list and not the first hit. For the example, asking for "a" gives one operation with id 7, and asking for an unknown identity gives an empty list, which callers can loop over without a special case.

Ownerless operations are a real case, because the loop adds a null identity for them to keep the indices aligned. I compare with `TextUtils.equals`, which accepts null on either side, so asking for null returns exactly the ownerless operations. In the example that is the one with id 8. Rejecting null would leave those entries unreachable through the lookup, and silently returning nothing would be misleading.

Out-of-range indices need no check of their own. With two operations, `getOperation(2)` starts at slot 12 of a twelve-int array and fails on the first read, and -1 starts at slot -6 and fails the same way. Even an index large enough to make the multiplication wrap cannot slip through, because the identity and state lookups use the plain index. All of these are an `IndexOutOfBoundsException`, which is what the comment on the method promises.

The count comes from `opCodes.length / SLOTS_PER_OP`. The array is always allocated as a whole multiple of the stride, so the division is exact, and an empty record gives zero. It depends only on the array, so it should work the same for a snapshot that has been read back from a parcel, as long as the arrays come back at the lengths they were written with.

A test should capture a record with two operations whose six values all differ, so that any mixed-up offset shows, and check both the raw `opCodes` contents and every field of both decoded operations. It should cover an ownerless operation, lookup by a present, an absent and a null identity, the empty record, and an index equal to the count. It should then send the snapshot through a parcel and repeat the decoded checks, since reading restored entries is probably the most common use.

@@ -10,11 +10,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Parcelable snapshot of a transaction record that was added to the back stack. */
 public final class BackStackState implements Parcelable {
 
-    /** Operation values, six ints per operation. */
+    // Layout of one operation inside opCodes. Saved parcels carry these positions, so the numbers
+    // must not change. The capturing constructor and Operation both index through them.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_FROM_BACK_STACK = 1;
+    private static final int SLOT_OFFSET_X = 2;
+    private static final int SLOT_OFFSET_Y = 3;
+    private static final int SLOT_WIDTH = 4;
+    private static final int SLOT_HEIGHT = 5;
+
+    /** Ints taken by one operation, which is the stride between operations in opCodes. */
+    private static final int SLOTS_PER_OP = 6;
+
+    /** Operation values, six ints per operation; {@link #getOperation} decodes them. */
     public final int[] opCodes;
 
     /** Fragment identities aligned with each operation. */
@@ -73,7 +86,7 @@
         final int numOps = record.ops.size();
         // Six slots per operation: three ops give 18 ints, and op i starts at index 6*i. The array
         // is allocated before the back-stack check below.
-        opCodes = new int[numOps * 6];
+        opCodes = new int[numOps * SLOTS_PER_OP];
 
         // Only records marked addToBackStack may be captured; otherwise Errors.fail runs and the
         // throw stops construction even if that call returns.
@@ -90,19 +103,19 @@
         for (int i = 0; i < numOps; i++) {
             // Every op must be a ScreenLifecycleHolder, or the cast throws ClassCastException.
             ScreenLifecycleHolder op = (ScreenLifecycleHolder) record.ops.get(i);
-            opCodes[pos] = op.id;
+            opCodes[pos + SLOT_ID] = op.id;
             final FragmentInfo owner = op.owner;
             // A null owner adds a null entry, so fragmentWhos stays index-aligned with the ops.
             fragmentWhos.add(owner != null ? owner.who : null);
-            // Slot layout per op: id, fromBackStack flag, offsetX, offsetY, width, height.
-            opCodes[pos + 1] = op.fromBackStack ? 1 : 0;
-            opCodes[pos + 2] = op.offsetX;
-            opCodes[pos + 3] = op.offsetY;
-            opCodes[pos + 4] = op.width;
-            opCodes[pos + 5] = op.height;
+            // The flag is carried as an int; Operation reads any nonzero value as true.
+            opCodes[pos + SLOT_FROM_BACK_STACK] = op.fromBackStack ? 1 : 0;
+            opCodes[pos + SLOT_OFFSET_X] = op.offsetX;
+            opCodes[pos + SLOT_OFFSET_Y] = op.offsetY;
+            opCodes[pos + SLOT_WIDTH] = op.width;
+            opCodes[pos + SLOT_HEIGHT] = op.height;
             oldStates[i] = op.state.ordinal();
             newStates[i] = op.previousState.ordinal();
-            pos += 6;
+            pos += SLOTS_PER_OP;
         }
         transition = record.transition;
         name = record.name;
@@ -115,6 +128,35 @@
         sharedElementSourceNames = record.sharedElementSourceNames;
         sharedElementTargetNames = record.sharedElementTargetNames;
         reorderingAllowed = record.reorderingAllowed;
+    }
+
+    /** Returns the number of operations held by this snapshot. */
+    public int getOperationCount() {
+        return opCodes.length / SLOTS_PER_OP;
+    }
+
+    /**
+     * Decodes the operation at the given position, counted in operations and not in slots.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the operation count
+     */
+    public Operation getOperation(int index) {
+        return new Operation(this, index);
+    }
+
+    /**
+     * Decodes every operation owned by the given fragment identity, in captured order. A null
+     * identity selects the operations without an owner. The list is empty when nothing matches.
+     */
+    public List<Operation> findOperations(String who) {
+        final List<Operation> matches = new ArrayList<>();
+        final int count = getOperationCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(who, fragmentWhos.get(i))) {
+                matches.add(getOperation(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -145,4 +187,43 @@
      * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(1);
+
+    /** One captured operation, copied out of the flattened arrays. */
+    public static final class Operation {
+
+        public final int id;
+
+        /** Identity of the owning fragment, or null if the operation has no owner. */
+        public final String who;
+
+        public final boolean fromBackStack;
+
+        public final int offsetX;
+
+        public final int offsetY;
+
+        public final int width;
+
+        public final int height;
+
+        /** State ordinal held in {@link BackStackState#oldStates} for this operation. */
+        public final int oldState;
+
+        /** State ordinal held in {@link BackStackState#newStates} for this operation. */
+        public final int newState;
+
+        Operation(BackStackState state, int index) {
+            // opCodes is indexed by slot, the other arrays by operation.
+            final int pos = index * SLOTS_PER_OP;
+            id = state.opCodes[pos + SLOT_ID];
+            who = state.fragmentWhos.get(index);
+            fromBackStack = state.opCodes[pos + SLOT_FROM_BACK_STACK] != 0;
+            offsetX = state.opCodes[pos + SLOT_OFFSET_X];
+            offsetY = state.opCodes[pos + SLOT_OFFSET_Y];
+            width = state.opCodes[pos + SLOT_WIDTH];
+            height = state.opCodes[pos + SLOT_HEIGHT];
+            oldState = state.oldStates[index];
+            newState = state.newStates[index];
+        }
+    }
 }
